The reasons and log lines from the video gate driver can contradict what it knows. When there is no quality reading, `applyVideoWanted` is still told "network ok" or "network still degraded", although the log calls the same sample "no information". The log also goes stale: if the gate moves while the raw quality stays the same, the last line keeps showing the old gate state, and a missing reading on the first tick is never logged.

Without a reading, an unchanged gate should be reported as network unknown, with video staying on or off. The log should cover the first sample and every gate change. Gate decisions and existing wording stay.

The driver tells the outside world two things on each tick: a reason string handed to `applyVideoWanted`, and occasionally a log line. Both are meant to explain why downlink video is on or off, so they are only useful if they match what the driver knows at that moment. In two situations they do not, and the causes are separate pieces of logic in the same reporting step.

The first cause is in `reasonFor`. It receives only the previous and next `VideoGate`, so it can recognise an edge, but in a steady state all it can see is whether the gate is open. An open gate becomes "network ok" and a closed gate becomes "network still degraded", whether or not the tick had a usable quality. A few lines earlier, `tick` already treats a null `sample` as "no information" when it builds the log text. The knowledge is there, but it never reaches the reason.

The second cause is the log condition. The logged text contains the raw quality, the mapped value and the gate state, but the check compares only the raw quality with `lastLoggedQuality`. The gate does not depend on the quality of a single tick alone, because the step is also given `elapsedMs` and `promoteAfterMs`. A closed gate therefore probably reopens only after the link has been good for some time, when the raw string has long since stopped changing. In addition, `lastLoggedQuality` starts as null and `reset` sets it back to null, so a null quality on the first tick counts as already logged.

Take a fresh driver whose quality source returns null, and assume the step leaves the gate open without information. Today the callback gets `true` with "network ok" and nothing is logged. With the new logic the callback still gets `true`, but the reason is "network unknown, video stays on", and the log gets "link quality=null -> no information (gate open)". If the quality is still null on the next tick, the same reason is passed again and the log stays quiet.

Now take a closed gate and a quality that changes to "good" and stays there. The first such tick logs a line ending in "(gate closed)". When a later tick opens the gate, the callback correctly hears "network recovered", but the present check sees "good" equal to "good" and logs nothing, so the last line still claims that the gate is closed. Under the new logic the text for that tick ends in "(gate open)", differs from the last one and is logged once.

For the log, I compare the finished line with the last line logged instead of keeping a second remembered field for the gate state. Everything a reader of the log can see is in that string, so the rule becomes simple: log when the line would say something new. Starting from null, which no real line equals, also covers the first sample and the first one after `reset` without a special flag. The cost is building a short string on every tick, which is negligible for a periodic sample.

For the reason, I pass `reasonFor` whether the sample carried information, and I check that only after the two edge cases. If the gate ever does move on a tick without information, the change is still the most important thing to report, so "network degraded" and "network recovered" keep priority. The two steady texts also stay as they are whenever there is a reading. That includes a closed gate with a good reading that is still waiting to reopen, which keeps saying "network still degraded", because a non-null sample alone does not tell the driver which side of the threshold the link is on.

The step itself and the boolean passed to the callback do not change, and `tick` still calls `applyVideoWanted` every time. `LiveKitService` calls `tick()` and `reset()` without arguments, and both calls remain valid. What a receiver can notice is the new reason text on ticks without a reading, so it still has to be checked that nothing there matches on the exact strings. The comments about a skipped first null and about the next non-null sample would become false, so they need rewording too.

A test can use lambdas that collect the reasons and the log lines. It should pin down a null first sample, repeated identical samples that log once, a gate that reopens under a constant quality, and a null quality while the gate is closed, provided the step holds the gate there. It should also call `reset` and check that the next sample is logged even when its quality is null, and that the four existing reasons still appear when there is a reading.

@@ -10,6 +10,12 @@
  * Each [tick] reads the current quality, maps it to a network speed, steps the
  * [VideoGate] via [stepVideoGate] and hands the resulting open/closed state,
  * with a reason, to `applyVideoWanted`.
+ *
+ * The reason names a change of the gate when there is one. On a tick that leaves the gate as it
+ * was, it calls the link ok or degraded only if there was a quality reading to go by. Without a
+ * reading it says that the network is unknown and whether video stays on or off.
+ *
+ * The log gets a line for the first sample and for each change of the raw quality or of the gate.
  *
  * The gate starts **open**.
  */
@@ -24,8 +30,9 @@
     /** The current desired video-in state. */
     val isOpen: Boolean get() = gate.open
 
-    // Last raw quality actually logged — log on change, not every sample.
-    private var lastLoggedQuality: String? = null
+    // Last line actually logged — log on change, not every sample. Null until the first sample
+    // after construction or reset.
+    private var lastLoggedLine: String? = null
 
     /**
      * One sample: read the current quality, step the gate, and re-assert the
@@ -46,30 +53,36 @@
             elapsedMs,
             promoteAfterMs,
         )
-        // Logs only when the raw string changes, null included. Because lastLoggedQuality starts
-        // null, a null quality on the first tick is not logged.
-        if (quality != lastLoggedQuality) {
-            lastLoggedQuality = quality
-            val mapped = sample ?: "no information"
-            log("link quality=$quality -> $mapped (gate ${if (gate.open) "open" else "closed"})")
+        // Compares the whole line, not just the raw string: the gate can move while the quality
+        // stays the same. Because lastLoggedLine starts null, the first sample is always logged,
+        // even when its quality is null.
+        val mapped = sample ?: "no information"
+        val line = "link quality=$quality -> $mapped (gate ${if (gate.open) "open" else "closed"})"
+        if (line != lastLoggedLine) {
+            lastLoggedLine = line
+            log(line)
         }
         // Called on every tick, even with no state change, so the desired state is re-asserted
         // each sample.
-        applyVideoWanted(gate.open, reasonFor(previous, gate))
+        applyVideoWanted(gate.open, reasonFor(previous, gate, informed = sample != null))
     }
 
-    /** Reset to open and forget the last logged quality. */
+    /** Reset to open and forget the last logged line. */
     fun reset() {
-        // Clearing the last logged quality makes the next non-null sample log again.
+        // Clearing the last logged line makes the next sample log again, whatever its quality.
         gate = VideoGate(open = true)
-        lastLoggedQuality = null
+        lastLoggedLine = null
     }
 
-    // Edges report a change, steady states report "ok" or "still degraded".
-    private fun reasonFor(previous: VideoGate, next: VideoGate): String =
+    // Edges report a change and come first. Steady states report "ok" or "still degraded" only
+    // when the sample was informed; otherwise the gate merely holds its state, and the reason
+    // says so.
+    private fun reasonFor(previous: VideoGate, next: VideoGate, informed: Boolean): String =
         when {
             previous.open && !next.open -> "network degraded"
             !previous.open && next.open -> "network recovered"
+            !informed && next.open -> "network unknown, video stays on"
+            !informed -> "network unknown, video stays off"
             next.open -> "network ok"
             else -> "network still degraded"
         }
